The date labels for chat messages jump straight from "Yesterday" to a full dd/MM/yyyy date. So a message from three days ago reads like an old one, and the reader has to work out which day it was. Chat screens usually name the weekday, such as "Monday", for anything from the past week. I would like both display methods to be able to do that on request. Calls that do not ask for it must keep returning exactly what they return today, because other screens may depend on the numeric date.

Both longToDisplayDate and longToDisplayDateInChatList reduce the timestamp and two reference calendars to a yyyyMMdd string and compare them. The first method labels today's messages with an "hh:mm aa" time. The chat list method labels them "Today". Both return "Yesterday" when the day matches a calendar rolled back one day. Everything else falls into an else branch that formats dd/MM/yyyy. Nothing sits between "Yesterday" and the full date, so the day before yesterday gets the same treatment as a message from a year ago.

I want an opt-in weekday label that covers two to six days back. The upper bound is deliberate. Seven days back falls on the same weekday as today, so labelling it "Wednesday" on a Wednesday would be misleading. That day and everything earlier keep the dd/MM/yyyy form. Future days also keep it, because the new check only walks backwards from today. That matches the existing comment that future days reach the dd/MM/yyyy branch.

To stay compatible, the existing single-argument signatures remain and delegate with false. New two-argument overloads take a boolean showWeekday. Making the weekday the new default would quietly change the output of every current caller. Some of those callers probably expect a numeric date, for example to sort or to show alongside other dates. An explicit flag keeps that decision with the screen that wants the friendlier label.

The check itself lives in one private helper so the two methods do not each grow their own copy. The helper takes the target calendar and the yyyyMMdd formatter the method already built. It starts from a fresh calendar rolled back one day and keeps adding -1 to DAY_OF_YEAR for offsets two through six. It compares the formatted day strings exactly as the surrounding code does. On a match it returns the "EEEE" rendering of the target date, otherwise null. The caller falls back to the existing dd/MM/yyyy formatter when the helper returns null or the flag is off.

I considered computing a day difference by dividing the millisecond gap by a day's length. That breaks on daylight-saving days and ignores the wall-clock boundaries that the yyyyMMdd comparison respects. Rolling a Calendar with add on DAY_OF_YEAR is what the code already relies on for yesterday, and the comment there notes that it handles month and year edges. The same holds for five more steps, so 3 January correctly finds 29 December of the previous year.

Here is an example, taking today as Wednesday 12 June 2024 in an English default locale. A timestamp at 09:00 on Monday 10 June currently yields "10/06/2024" from both methods. With showWeekday true it yields "Monday", while the single-argument call still yields "10/06/2024". A timestamp on Wednesday 5 June is seven days back, so it gives "05/06/2024" with or without the flag. A timestamp on 11 June still gives "Yesterday", because that branch is tested before the weekday check is reached.

One wrinkle is language. "EEEE" follows the default locale, while "Today" and "Yesterday" are English literals. A device set to another language could therefore show a localized weekday next to an English "Yesterday". The existing formatters already use the default locale and the literals are already hard-coded, so I leave that as it is rather than widen the change. The header comment gains a sentence describing the option so it stays accurate. Its remark that the two methods differ only in the label for today remains true.

A test should fix the clock or build timestamps relative to the current day. It should assert that offsets two through six produce the weekday name when the flag is on and dd/MM/yyyy when it is off. It should confirm that offset seven and any future day produce dd/MM/yyyy in both cases, and that today and yesterday are unaffected. Finally, it should check that the single-argument overloads return the same strings as the two-argument ones called with false.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings in the device's default time zone and
  * locale; both display methods compare the timestamp's yyyyMMdd day with today's and yesterday's,
- * differing only in the label for today.
+ * differing only in the label for today. Both can optionally name the weekday, e.g. "Monday", for
+ * a day two to six days back instead of printing dd/MM/yyyy.
  */
 package com.gallatec.newzone.util;
 
@@ -26,6 +27,14 @@
 	}
 
 	public static String longToDisplayDate(long datetime) {
+		return longToDisplayDate(datetime, false);
+	}
+
+	/**
+	 * Same as longToDisplayDate(long), except that when showWeekday is true a day two to six days
+	 * back is shown by its weekday name in the default locale instead of dd/MM/yyyy.
+	 */
+	public static String longToDisplayDate(long datetime, boolean showWeekday) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(datetime);
@@ -44,13 +53,44 @@
 		} else if (sdf.format(calendar.getTime()).equals(sdf.format(yesterdayCalendar.getTime()))) {
 			s = "Yesterday";
 		} else {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-			s = sdf1.format(calendar.getTime());
+			String weekday = showWeekday ? weekdayWithinLastWeek(calendar, sdf) : null;
+			if (weekday != null) {
+				s = weekday;
+			} else {
+				SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
+				s = sdf1.format(calendar.getTime());
+			}
 		}
 		return s;
 	}
 	
+	/**
+	 * Returns the full weekday name, e.g. "Monday", when the day of the given calendar lies two to
+	 * six days before today, or null otherwise. Seven days back is excluded because its weekday
+	 * name would repeat today's.
+	 */
+	private static String weekdayWithinLastWeek(Calendar calendar, SimpleDateFormat daySdf) {
+		String day = daySdf.format(calendar.getTime());
+		Calendar pastCalendar = Calendar.getInstance();
+		pastCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		for (int i = 2; i <= 6; i++) {
+			pastCalendar.add(Calendar.DAY_OF_YEAR, -1);
+			if (day.equals(daySdf.format(pastCalendar.getTime()))) {
+				return new SimpleDateFormat("EEEE").format(calendar.getTime());
+			}
+		}
+		return null;
+	}
+
 	public static String longToDisplayDateInChatList(long datetime) {
+		return longToDisplayDateInChatList(datetime, false);
+	}
+
+	/**
+	 * Same as longToDisplayDateInChatList(long), except that when showWeekday is true a day two to
+	 * six days back is shown by its weekday name in the default locale instead of dd/MM/yyyy.
+	 */
+	public static String longToDisplayDateInChatList(long datetime, boolean showWeekday) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(datetime);
@@ -63,8 +103,13 @@
 		} else if (sdf.format(calendar.getTime()).equals(sdf.format(yesterdayCalendar.getTime()))) {
 			s = "Yesterday";
 		} else {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-			s = sdf1.format(calendar.getTime());
+			String weekday = showWeekday ? weekdayWithinLastWeek(calendar, sdf) : null;
+			if (weekday != null) {
+				s = weekday;
+			} else {
+				SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
+				s = sdf1.format(calendar.getTime());
+			}
 		}
 		return s;
 	}
